Seven list requests in this controller each spell out the page and pageSize form fields by hand, including the conversion to text: post comments, topics, community posts, video posts, liked posts, a user's posts and live records. A mistyped field name or a swapped value in any one of them would break paging for that list alone, and nothing in the compiler would catch it. The paging fields should be written in one place and shared by all seven. Callers must notice nothing: same method signatures, same fields and values, sent in the same order as today.

Seven methods here build a request that carries a page number and a page size, and each one writes the same four arguments itself: the name "page", the page converted with String.valueOf, the name "pageSize", and the size converted the same way. Only the list's own fields, the URL, the label and the reply handling differ. The names are plain string literals, so the compiler cannot tell when one copy drifts from the others.

Nothing is wrong with the values sent today. The weakness is that one agreement with the server is written seven times. A slip such as "pagesize" in one method would probably leave that list on whatever size the server picks by itself, while the other six kept working, and that is an awkward fault to trace. Anyone adding an eighth list would also copy the fragment again.

What complicates sharing it is that the seven do not agree on position. getCommentList, getTalkTagList, getSocietyMyList and getAnchorRecordList put their own field first and the paging fields after it. getSocietyList, getVideoSociety and getMyLikeList start with the paging fields and put their own filters last. A server reading named form fields most likely ignores the sequence, but I do not know that for certain, and this is a tidy-up, so I am not going to find out by reordering what goes over the wire.

I therefore want two small form builders, pageFirstForm and pageLastForm, whose names state the one thing that differs between them. Both take the page, the size and then the list's own fields as name and value pairs, in the same style that form already accepts. Both get the paging pairs from a single pageFields method, so the two names and the two conversions really exist only once, and the builders decide only which side the pairs go on.

The obvious shorter way is one builder that always puts paging at the same end. It would save a few lines, but it would silently change the field sequence for either three or four of the lists. Another way is to call form with the list's own fields and then add page and pageSize to the returned RequestParams with addBodyParameter. That covers only the trailing case, and it also takes the paging fields around form. If form adds shared fields of its own or treats values in some special way, which still has to be checked, the result could differ. Handing form one complete array avoids the question, because it receives exactly the arguments it receives now.

To assemble that array I need a plain join of two string arrays. Arrays.copyOf grows the first one into a new array and System.arraycopy places the second after it, so neither input is modified. That needs an import of java.util.Arrays beside the existing List import. A stream or a list would do the same job with more ceremony for something this short.

Take getMyLikeList called with page 2, pageSize 10 and tid "7". The present lines pass form the sequence "page", "2", "pageSize", "10", "tid", "7". With pageFirstForm, pageFields gives "page", "2", "pageSize", "10", the join appends "tid", "7", and form gets the identical six strings. For the other arrangement, getSocietyMyList with uid "88", page 1 and pageSize 20 passes "uid", "88", "page", "1", "pageSize", "20" today. pageLastForm starts from "uid", "88" and appends the paging pairs, which yields the same sequence.

Null values deserve a look, since the comment in getMyLikeList says tid is sent even when it is empty or null and leaves the consequence to form and the server. That has to stay true. The call still supplies two separate strings after the page size, so a null tid becomes a null element of the array rather than a null array, and the join copies it without inspecting it. form then sees null in the same position as before. The same holds for a null uid or keyword.

The builders can be static. getMyLikeList and the others already supply their form through a lambda without arguments, and I keep the calls inside those lambdas, so the fields are still put together whenever the request code asks for its parameters, not earlier. The conversion of page and pageSize moves into pageFields but still happens at that same moment. Passing a String array where form takes a variable number of strings is ordinary Java and adds no extra nesting.

The public surface does not move. ZcUserHomeActivity passes a uid, a page and its PAGE_SIZE to both getSocietyMyList and getAnchorRecordList, and ZcPostDetailActivity passes society_id, page and pageSize to getCommentList; all of them compile and behave as they do now. The URLs, the labels, the bean classes and the success and failure callbacks stay with each method, because those are the parts that actually distinguish one list from another. I see no reason to fold the post calls together as well.

The comments around these methods remain accurate: page and pageSize are still sent together for comments, society_id still travels with the paging fields for video posts, and uid still selects whose posts are listed. The new builders need a short comment saying why both positions exist. Otherwise the next reader would reasonably merge them and change the sequence without realising it.

A test should pin the exact sequence of fields for one list of each arrangement, ideally with different page and pageSize values, such as 2 and 10, so that a swap shows up. getSocietyList is the best leading case because it has two filters after the paging fields, and getAnchorRecordList serves for the trailing one. A third check with a null tid would confirm that the join passes the null along in its place. Reading the body back out of RequestParams probably takes a little support code, but comparing names, values and order is enough.

@@ -26,6 +26,7 @@
 import com.quaviren.dldp.entity.society.TitleTagBean;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -136,8 +137,8 @@
     /** 动态评论列表 */
     public void getCommentList(final String society_id, final int page, final int pageSize, final IServiece.ISocietyComment cb) {
         // pageSize is sent alongside page, so the server pages by the caller's size.
-        postEntity(ServiceUrlManager.getCommentList, () -> form("society_id", society_id, "page", String.valueOf(page),
-                "pageSize", String.valueOf(pageSize)), SocietyCommentBean.class, "评论列表", cb::onSuccess, cb::onFailure);
+        postEntity(ServiceUrlManager.getCommentList, () -> pageLastForm(page, pageSize, "society_id", society_id),
+                SocietyCommentBean.class, "评论列表", cb::onSuccess, cb::onFailure);
     }
 
     /** 发表评论 */
@@ -171,8 +172,8 @@
 
     /** 话题列表 */
     public void getTalkTagList(final String keyword, final int page, final int pageSize, final IServiece.iGetTalkTag cb) {
-        postEntity(ServiceUrlManager.getTalkTagList, () -> form("keyword", keyword, "page", String.valueOf(page),
-                "pageSize", String.valueOf(pageSize)), TalkListBean.class, "话题列表", cb::onSuccess, cb::onFailure);
+        postEntity(ServiceUrlManager.getTalkTagList, () -> pageLastForm(page, pageSize, "keyword", keyword),
+                TalkListBean.class, "话题列表", cb::onSuccess, cb::onFailure);
     }
 
     /** 标题标签 */
@@ -189,23 +190,22 @@
 
     /** 社区动态（按关键字、标签）：err_msg{list, next_page} */
     public void getSocietyList(final int page, final int pageSize, final String keyword, final String tag_id, final IServiece.IJson cb) {
-        postJson(ServiceUrlManager.get_society_list, () -> form("page", String.valueOf(page), "pageSize", String.valueOf(pageSize),
-                "keyword", keyword, "tag_id", tag_id), "社区列表", cb);
+        postJson(ServiceUrlManager.get_society_list, () -> pageFirstForm(page, pageSize, "keyword", keyword, "tag_id", tag_id),
+                "社区列表", cb);
     }
 
     /** 视频动态，society_id 这条排在最前：err_msg{list, next_page} */
     public void getVideoSociety(final int page, final int pageSize, final String society_id, final IServiece.IJson cb) {
         // society_id travels with the paging fields; the ordering it causes is decided by the
         // server.
-        postJson(ServiceUrlManager.getVideoSociety, () -> form("page", String.valueOf(page), "pageSize", String.valueOf(pageSize),
-                "society_id", society_id), "视频动态", cb);
+        postJson(ServiceUrlManager.getVideoSociety, () -> pageFirstForm(page, pageSize, "society_id", society_id),
+                "视频动态", cb);
     }
 
     /** 喜欢的动态（tid 不为空时只列该话题下的）：err_msg{list, next_page} */
     public void getMyLikeList(final int page, final int pageSize, final String tid, final IServiece.IJson cb) {
         // tid is sent even when empty or null; what happens to it is left to form and the server.
-        postJson(ServiceUrlManager.mylikelist, () -> form("page", String.valueOf(page), "pageSize", String.valueOf(pageSize),
-                "tid", tid), "喜欢的动态", cb);
+        postJson(ServiceUrlManager.mylikelist, () -> pageFirstForm(page, pageSize, "tid", tid), "喜欢的动态", cb);
     }
 
     /** 用户社区主页的信息：err_msg{nickname, avatar, fans_num, like_num, intro, is_subscribe} */
@@ -217,14 +217,12 @@
     public void getSocietyMyList(final String uid, final int page, final int pageSize, final IServiece.IJson cb) {
         // uid picks whose posts are listed, so the same call serves the user's own page and
         // others'.
-        postJson(ServiceUrlManager.societymylist, () -> form("uid", uid, "page", String.valueOf(page), "pageSize", String.valueOf(pageSize)),
-                "我的动态", cb);
+        postJson(ServiceUrlManager.societymylist, () -> pageLastForm(page, pageSize, "uid", uid), "我的动态", cb);
     }
 
     /** 主播的直播记录：err_msg{record_list, next_page} */
     public void getAnchorRecordList(final String uid, final int page, final int pageSize, final IServiece.IJson cb) {
-        postJson(ServiceUrlManager.anchor_record_list, () -> form("uid", uid, "page", String.valueOf(page),
-                "pageSize", String.valueOf(pageSize)), "直播记录", cb);
+        postJson(ServiceUrlManager.anchor_record_list, () -> pageLastForm(page, pageSize, "uid", uid), "直播记录", cb);
     }
 
     /** post, with err_msg handed on as an object (an empty one when it is not an object) */
@@ -237,4 +235,29 @@
             cb.success(errMsg != null && errMsg.isJsonObject() ? errMsg.getAsJsonObject() : new JsonObject());
         }, cb::faied);
     }
+
+    /** form with the paging fields first, then the list's own fields (name, value, ...) */
+    private static RequestParams pageFirstForm(int page, int pageSize, String... fields) {
+        // Some lists send the paging fields first and others send them last. The two builders keep
+        // each request's field order as it is, so they are not interchangeable.
+        return form(joinFields(pageFields(page, pageSize), fields));
+    }
+
+    /** form with the list's own fields (name, value, ...) first, then the paging fields */
+    private static RequestParams pageLastForm(int page, int pageSize, String... fields) {
+        return form(joinFields(fields, pageFields(page, pageSize)));
+    }
+
+    /** The paging fields as name, value pairs: page, then pageSize */
+    private static String[] pageFields(int page, int pageSize) {
+        return new String[]{"page", String.valueOf(page), "pageSize", String.valueOf(pageSize)};
+    }
+
+    /** head followed by tail, in a new array */
+    private static String[] joinFields(String[] head, String[] tail) {
+        // Values are copied as given, so a null value still reaches form in its place.
+        String[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
